Event receivers pull the payload out of `obj` with a bare cast. When a sender and a receiver disagree about what a code carries, the failure is a plain ClassCastException at the receiver's cast. Nothing in it says which event was involved, and the code itself is only a number.

Receivers need a way to get the payload as the type they expect, with a failure that names the event code and both types. They also need a way to turn a code into its readable name for messages.

Existing senders and receivers must keep working unchanged.

Today the message class is a plain pair: an int `what` chosen from the 32 listed constants and an untyped `obj`. The comment on `obj` already admits the weak spot. A receiver that casts to the wrong type finds out only at run time, with a ClassCastException. That exception names the two classes and nothing else, so it does not say which event was being handled. The codes are bare ints, so even a logged `what` reads as 20 rather than as a name.

Several codes carry real objects from the senders in the program. CHOOSE_COUPON_RESULT carries a coupon bean, SELECT_GRADE carries a grade list entry, and the CLICK_MENU codes carry a `baseChoose`. Those are exactly where a mismatched cast would happen. Many other codes, such as PAY_SUCCESS, BINDACCOUNT and REFRESH_COMMENT, are sent with a null payload.

I want two things. The first is a typed retrieval that checks the payload against a requested class. When they do not match, it throws with a message naming the event, the actual class and the requested class. The second is a lookup from code to name, so that message and any receiver's own logging can say CHOOSE_COUPON_RESULT instead of 20.

The file promises that the codes run from 1 to 32 with no gaps or repeats. That makes a string array indexed by code value the simplest name table, with slot 0 left empty. A switch would need 32 cases, and reflection over the fields would be slower and fragile.

The retrieval is a static generic method that takes the message and a Class, not an instance method. This matters because every sender and receiver I know of uses the raw type `EventMessage`. On a raw receiver every generic instance method is erased, so `msg.getX(Foo.class)` would hand back Object and the caller would be back to casting. A static method invoked through the class keeps its own type parameter. It accepts a raw message through an `EventMessage<?>` parameter without complaint, so `EventMessage.payloadOf(msg, Foo.class)` really returns a Foo.

I also leave `obj` as an Object field instead of retyping it to `T`. Callers reach it directly, and changing the field is a larger shift than this needs. Existing casts keep working exactly as before, and the new method is opt-in.

A few edge cases need care. A null payload returns null, which matches what casting null does today, so codes sent with null stay safe to read. A payload that is an instance of a subclass or an implementation of the requested type passes, because the check uses `isInstance`. Primitive class literals would never match a boxed payload, so callers should pass wrapper classes. `nameOf` must cope with any int, because the IntDef check is lint-only and any int still compiles. Anything at or below 0, or at or beyond the array's length, yields "UNKNOWN(n)".

A new code now has to go in three places: a fresh constant, the IntDef list, and the name table. I am correcting the IntDef comment to say so, and adjusting the class header and the `obj` comment to describe the new way of reading the payload. A test should check these cases:
- `nameOf` for 1 returns CLICK_MENU_POSITION1, and for 32 returns SELECT_LOCATION.
- `nameOf` for 0 and for 33 returns UNKNOWN.
- The table length stays 33.
- `payloadOf` on a null payload returns null.
- `payloadOf` with a wrong type throws IllegalStateException.

Two examples show the difference. Take a CHOOSE_COUPON_RESULT message whose payload is a coupon bean, read by a receiver that expects a String. Today `(String) message.obj` throws ClassCastException. With the new lines, `payloadOf(message, String.class)` throws IllegalStateException reading "EventMessage CHOOSE_COUPON_RESULT carries <bean class name>, not java.lang.String". For a PAY_SUCCESS message with null `obj`, both the old cast and the new call give null. Separately, `nameOf(99)` gives "UNKNOWN(99)" instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Defines the int codes that tag an event, and a small message that pairs one code with any
  * payload. The sender passes one of the listed constants and an object to the constructor; the
- * receiver reads what to choose a case and casts obj to the type that case expects. The nested
+ * receiver reads what to choose a case and gets obj as the type that case expects, either by a
+ * cast or through payloadOf, which names the event when the payload has another type. The nested
  * annotation limits the constructor's code argument to the listed constants at lint time.
  */
 package com.cydefen.haoxueyun.model.base.eventmessage;
@@ -46,10 +47,23 @@
     public static final int MORE_LOCATION_FINISH = 31;
     public static final int SELECT_LOCATION = 32;
 
+    /**
+     * Names of the codes, indexed by value; slot 0 is empty because the codes start at 1.
+     */
+    private static final String[] NAMES = {null,
+            "CLICK_MENU_POSITION1", "CLICK_MENU_POSITION2", "CLICK_MENU_POSITION3", "CLICK_MENU_POSITION4",
+            "CLICK_MENU_GRADE", "START_PLAY_VIDEO", "CHANGE_VIDEO", "LOCATION_FINISH",
+            "REFRESH_ORDER_LIST", "REFRESH_USER_BALANCE", "CLOSE_PHASE_CHOOSE", "WX_PAY_SUCCESS",
+            "WX_PAY_FAIL", "REFRESH_LOGIN_TEL", "PAY_SUCCESS", "UPDATE_USER_NICKNAME",
+            "UPDATE_USER_GRADE", "SELECT_ADDRESS", "UPDATE_UNREAD_COUNT", "CHOOSE_COUPON_RESULT",
+            "REFRESH_CIRCLE", "REFRESH_COMMENT", "REFRESH_KNOWLEDGE_COLLECTION", "CLOSE_TEACHER_DETAIL",
+            "SELECT_GRADE", "USE_COUPON", "BINDACCOUNT", "SETPAYPWD",
+            "CHANGE_GRADE", "BUY_MEMBER", "MORE_LOCATION_FINISH", "SELECT_LOCATION"};
+
     public int what;
     /**
      * obj is untyped, so a wrong cast by a receiver fails only at run time, with
-     * ClassCastException.
+     * ClassCastException; payloadOf fails at the same point but names the event and both types.
      */
     public Object obj;
 
@@ -59,8 +73,36 @@
     }
 
     /**
+     * Returns the name of a code, or "UNKNOWN(n)" for an int outside 1 to 32.
+     */
+    public static String nameOf(int what) {
+        if (what > 0 && what < NAMES.length) {
+            return NAMES[what];
+        }
+        return "UNKNOWN(" + what + ")";
+    }
+
+    /**
+     * Returns the message's obj as the given type, or null when there is no payload. A payload of
+     * another type throws IllegalStateException naming the event. Static so that it stays typed
+     * when called with a raw EventMessage; pass wrapper classes, not primitive ones.
+     */
+    public static <P> P payloadOf(EventMessage<?> message, Class<P> type) {
+        Object payload = message.obj;
+        if (payload == null) {
+            return null;
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException("EventMessage " + nameOf(message.what) + " carries "
+                    + payload.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
      * All 32 constants are listed here, and a new one must be added as well or lint flags it when
-     * it is passed to the constructor; the check is static only, so any int still compiles.
+     * it is passed to the constructor; the check is static only, so any int still compiles. A new
+     * code also needs its name at its index in NAMES, or nameOf reports it as UNKNOWN.
      */
     @IntDef({CHANGE_VIDEO,MORE_LOCATION_FINISH, CLOSE_PHASE_CHOOSE, CLICK_MENU_GRADE, CLICK_MENU_POSITION1, CLICK_MENU_POSITION2, CLICK_MENU_POSITION3,CHANGE_GRADE, WX_PAY_SUCCESS, CHOOSE_COUPON_RESULT,
             CLICK_MENU_POSITION4, CLOSE_TEACHER_DETAIL, SELECT_LOCATION, SELECT_ADDRESS, SELECT_GRADE, UPDATE_USER_NICKNAME,UPDATE_UNREAD_COUNT,  USE_COUPON, BINDACCOUNT,SETPAYPWD,BUY_MEMBER,
